A topic tab always starts with digest-only off. Whoever creates it has no way to open it already filtered to digest topics. They must build it, wait for the pager to come up, and then flip the flag. That loads the first page unfiltered and then reloads it.

Pages the pager creates later also start with their own flag rather than the tab's. A bang change can reload page 0 with a stale flag too.

The tab should be able to start in digest-only mode, and every page should honour the tab's current choice from the moment it is created or reloaded.

The tab keeps `mDigestOnly` as an `@Icicle` field initialised to false. On a fresh start `onActivityCreated` fills `mBangId`, `mTopicType` and `mTabPosition` from the arguments, but nothing fills the digest flag. The only way to change it is `setDigestOnly`. That writes the field and, if the current page disagrees, sets the page's flag and calls `loadData`. The bang screen already works this way: it reads `isDigestOnly()`, calls `setDigestOnly(!flag)` and then `loadDataIfNotYet()`. So digest mode is always a toggle applied after the fact and never a starting state.

The pages themselves never learn the tab's flag when they are created. `getItemForSection` puts `tabPosition`, `bangId`, `shallLoadDataWhenCreate` and `topicType` into the page's bundle, and nothing about digest. A page that starts loading on creation does so with whatever its own default is. The tab only corrects this later, in `loadDataIfNotYet`: a flag mismatch there leads to `f.setDigestOnly(mDigestOnly)` followed by `f.loadData()`. The result is a wasted first load and a visible reload.

The bang-change handler has the same blind spot. For the tab at position 0 it gets page 0 through `instantiateItem`, hands it the new bang and calls `loadData` straight away, without checking the digest flag. If the user turned digest on while looking at another page, page 0 probably still has its old flag. It would then load the new bang unfiltered, even though the tab says digest only.

Here is a concrete case. A tab at position 0 is asked to start filtered. Today nothing can express that. The caller builds the tab, page 0 gets `shallLoadDataWhenCreate` true and loads with digest off. Then `setDigestOnly(true)` reloads it: two loads, the first one wrong. With the new lines the caller passes `digestOnly` true in the arguments. `onActivityCreated` sets `mDigestOnly` to true before any page exists, and `getItemForSection` calls `setDigestOnly(true)` on page 0 before returning it. Page 0 then loads once, filtered. When `loadDataIfNotYet` runs later, both flags are true, so it takes the `f.loadDataIfNotYet()` branch and does not reload.

I read the flag with `getArguments().getBoolean("digestOnly", false)`, next to the other argument reads and only inside the `savedInstanceState == null` branch. When no such argument is given the result is false, the same value the field starts with. So every place that builds the tab today still gets one that starts with digest-only off. On restore, the `@Icicle` state still wins, as it does for the other three fields, so a user's later toggle is not undone by the original argument.

The key strings are spread as literals throughout the file, so I add a static factory that builds all four arguments in one place. The bang screen can keep calling `new TopicListTabFragment()` and filling the bundle itself, since the factory is only an addition. I considered making the factory the only way in. That would force changes elsewhere for no gain, so it stays optional.

For the pages, I could have put a `digestOnly` entry into the page bundle instead of calling the setter. But I don't know that `TopicListFragment` reads such a key, and I must not invent behaviour there. Calling its existing public `setDigestOnly` on the freshly made instance uses a method this file already calls. It is probably just a field write before the page is attached. That still has to be checked: if the page reset its flag in its own lifecycle, the setter would be lost, and the existing mismatch path in `loadDataIfNotYet` would simply catch it as before. A pager normally calls `getItemForSection` only when it has no existing page for that position. So a page restored with its own state is probably not overwritten.

In the bang-change handler I add `f.setDigestOnly(mDigestOnly)` before `f.loadData()`, beside `f.setBangId`. Then the single reload already made there uses the tab's flag, and no second reload is triggered if the page switch later reaches `loadDataIfNotYet`. Take digest on while viewing page 2, then a `GotoBangEvent` with a new id. Today page 0 reloads the new bang with its stale flag of false. With the new lines it reloads with true.

The comment in that handler and the file header both describe what arrives from the arguments and what the bang change hands over, and both need mending. The header should say the digest flag can come from the arguments too and that pages get it when created. The handler comment should say page 0 gets the digest flag along with the bang. The comment in `getItemForSection` about who loads at creation stays true.

A test should build the tab through the factory with `digestOnly` true and check several things. `isDigestOnly()` should return true after `onActivityCreated`. Page 0 should report `isDigestOnly()` true without any call to the tab's setter. A tab built with arguments that lack the key should report false, and restoring from saved state should keep the saved flag rather than the argument. For the bang change, a test should pin that page 0 carries the tab's flag when it reloads.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of TopicListFragment pages for one bang and topic type, and pushes its digest-only
- * flag down to whichever page is current. On a fresh start the bang, type and this tab's own
- * position come from the arguments; otherwise they are kept through TopicListTabFragment$$Icicle.
+ * flag down to whichever page is current. On a fresh start the bang, type, this tab's own
+ * position and, optionally, the digest-only flag come from the arguments; otherwise they are kept
+ * through TopicListTabFragment$$Icicle. Pages are given the tab's digest flag when they are
+ * created, so a tab that starts in digest-only mode does not load unfiltered first.
  * Page switches and bang changes both end with the current page loading or reloading.
  */
 package com.valritra.app.topic;
@@ -29,6 +31,23 @@
     @Icicle
     int mTabPosition;
 
+    /**
+     * Builds a tab with all of its arguments, including whether it starts in digest-only mode.
+     * Tabs built without a "digestOnly" argument start with digest-only off, as before.
+     */
+    public static TopicListTabFragment newInstance(long bangId, String topicType, int tabPosition,
+                                                   boolean digestOnly) {
+        TopicListTabFragment fragment = new TopicListTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("bangId", bangId);
+        bundle.putString("topicType", topicType);
+        bundle.putInt("tabPosition", tabPosition);
+        bundle.putBoolean("digestOnly", digestOnly);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     public void loadDataIfNotYet() {
         TopicListFragment f = (TopicListFragment) getCurrentFragment();
@@ -55,6 +74,8 @@
             mBangId = getArguments().getLong("bangId");
             mTopicType = getArguments().getString("topicType");
             mTabPosition = getArguments().getInt("tabPosition");
+            // Missing from the arguments means the same as before: start with digest-only off.
+            mDigestOnly = getArguments().getBoolean("digestOnly", false);
         }
     }
 
@@ -69,6 +90,9 @@
         bundle.putBoolean("shallLoadDataWhenCreate", mTabPosition == 0 && position == 0);
         bundle.putString("topicType", mTopicType);
         fragment.setArguments(bundle);
+        // Hand the tab's digest flag to the new page up front, so a page that loads at creation
+        // loads with the right filter instead of being reloaded by loadDataIfNotYet.
+        fragment.setDigestOnly(mDigestOnly);
 
         return fragment;
     }
@@ -93,10 +117,11 @@
             mBangId = event.getBang().getId();
             mViewPager.setCurrentItem(0);
             // The pager always returns to page 0, but only the tab at position 0 hands that page
-            // the new bang and reloads it at once.
+            // the new bang and the tab's digest flag, and reloads it at once.
             if (mTabPosition == 0) {
                 TopicListFragment f = (TopicListFragment) mPagerAdapter.instantiateItem(mViewPager, 0);
                 f.setBangId(mBangId);
+                f.setDigestOnly(mDigestOnly);
                 f.loadData();
             }
         }
